The tree-building code in getTreeNodes still collects nodes the pre-generics way. It uses a raw, synchronized Vector declared for the whole method, fills it with addElement, and then copies it into a TreeNode array with size() and copyInto. The analyzer already hands back plain arrays whose length is known, so the detour through an untyped collection adds noise and an unchecked element type. The Schemas, Tables and Views levels should each fill their result array directly, as the fixed Tables/Views level already does. The nodes returned and their order must stay the same.

The method getTreeNodes builds the level of the browse tree that the caller asks for. For three of its four cases the result comes from the analyzer as a String array: Schemas from getSchemas, TableNames from getTables and ViewNames from getViews. Each name then becomes one TreeNode. The fourth case, the "Tables"/"Views" pair, needs no database call and simply does new TreeNode[2] and assigns both slots.

In the three database-backed cases the code goes a long way round. At the top of the method it declares a raw Vector, treeNodeVector, with a comment saying it holds the TreeNodes. Each branch loops over its name array and calls addElement with a freshly built TreeNode. After the loop it allocates new TreeNode[treeNodeVector.size()] and calls copyInto. That is the idiom from before generics and before arrays of known length were the natural target. The Vector is untyped, so the compiler knows nothing about what goes into it. It is synchronized for no reason, because it is a local. It exists only to be emptied into an array of exactly the length of the input array we already hold.

The cause is simple. Every loop runs from 0 to the length of its source array and adds exactly one node per iteration, with no filtering, no skipping and no branching inside the loop. So the size of the Vector at the end always equals Schemas.length, TableNames.length or ViewNames.length. Once that holds, the intermediate collection gives no benefit. The result array can be allocated up front with the source length, and slot i can take the node for name i.

I considered replacing the raw Vector with a typed list, an ArrayList of TreeNode, and finishing with toArray. That fixes the missing type but keeps a collection whose only job is to be turned back into an array. It is still two steps where one will do. The method itself already shows the direct style in its last branch, which builds the two fixed nodes straight into a sized array. Making the other three branches follow that same style is the smaller and more consistent step. It also lets the method-wide Vector declaration go entirely, since no branch would use it any more. When that goes, the java.util.Vector import has no remaining use in the file and goes with it.

That gives five places. The first is the import. The second is the Vector declaration and its comment near the start of getTreeNodes. The other three are the loops in the schema, table and view branches. In each branch the loop body changes from addElement around a new TreeNode to an assignment into treeNodeArray[i]. The allocation moves ahead of the loop, and the size()/copyInto pair after the loop disappears. The TreeNode constructor arguments stay exactly as they are in every branch. That covers the name from the array, the "Schema", "Table" or "View" type string, and the two booleans: false/true for schemas, true/false for tables and views. The nodes the caller receives are therefore identical.

Order is the part I want to be sure of. The Vector appended in loop order, and copyInto preserved that order. Writing to index i inside a loop that runs i from 0 upward puts element i of the source array at position i of the result, so the ordering is the same. The trace and return lines after the branches are untouched.

Now a worked example. Say getSchemas returns two names, "HR" and "SALES". Today the Vector receives a Schema node for "HR" and then one for "SALES", size() is 2, a two-element array is allocated, and copyInto fills it. The caller gets a length-2 array with the "HR" node first. With the direct fill, treeNodeArray is allocated with length 2 from Schemas.length, slot 0 gets the "HR" node and slot 1 gets the "SALES" node. The returned array is the same.

A second example is an empty result. Say getTables returns a zero-length array for some schema. Today the loop body never runs, size() is 0, and the caller gets new TreeNode[0]. After the change the array is allocated with TableNames.length, which is 0, and the loop never runs, so the caller again gets an empty array rather than null. That matters because a caller iterating the returned nodes should not suddenly have to handle a missing result.

If the analyzer returns null instead of an array, the current code fails with a NullPointerException on Schemas.length, TableNames.length or ViewNames.length in the loop header. The new code reads the same length one line earlier, when it allocates the array, so the failure is the same exception from the same expression. Nothing visible to the caller happens in between, because the Vector was local. I am deliberately not adding a null guard here; that would be a different change.

Because the old Vector was shared by all branches, there was also a latent trap. A future edit that let two branches run in one call, or that returned early without clearing, would have mixed nodes from different levels. With each branch owning its array, that coupling is gone. This is a side benefit of the cleanup rather than its purpose. The try/catch blocks around the analyzer calls, the error codes they report, and the difference between the Tables and Views branches in how they report the analyzer's message all stay untouched. The direct fill happens after those try blocks, so exception behaviour is not affected.

I keep the file's style. That means the existing mixed tab indentation of the loop lines, the "//End of For" markers, and the multi-line TreeNode construction with one argument per line. I drop only the trailing whitespace on the lines I am rewriting anyway. The comment above the schema loop becomes a short note that the array is sized from the input and filled directly. The comment describing the removed Vector goes away, so no comment is left describing something that no longer exists.

There is no public surface involved. getTreeNodes keeps its signature and its return type. Callers such as the spec builder and the analyzer reach the static odkUtil and dbMgr fields and nothing inside this method. The test that runs the agent end to end should see the same definitions output.

A focused test should pin down the behaviour that must not move. For each of the three database-backed levels, a stub analyzer result of several names should produce an array of the same length, with names in the same order and the expected type strings and flags. A zero-length result should produce a zero-length array, not null. The fixed "Tables"/"Views" level should still return its two nodes unchanged.

@@ -9,8 +9,6 @@
 import com.valredor.oda.jdbcoda.exceptions.JDBCBoSpecBuilderException;
 import com.valredor.oda.jdbcoda.exceptions.JDBCDBAnalyzerException;
 import com.valredor.oda.jdbcoda.exceptions.JDBCDBManagerException;
-
-import java.util.Vector;
 
 /**
  * This class reads the Functionality of the JDBC DataBases. 
@@ -133,9 +131,6 @@
 	  	String schemaName = null;
 	  	int schemaStyle = 0;
 
-		//Variable created to hold the TreeNodes
-		Vector treeNodeVector = new Vector();
-
 		// A null or empty name asks for the root level, the list of schemas.
 		if ((nodeName == null) || (nodeName.equals("")) ){
 			//Get the Root Node and Return it.
@@ -153,18 +148,15 @@
 				odkUtil.trace(0, 6, 1003);
 				throw new ODKException(odkUtil.getMsg(1003, 6, e.getMessage()) );
 			}
-			//Do the loop and populate the TreeNodeArray. 
+			//Size the TreeNodeArray from the schema count and populate it directly.
+			treeNodeArray = new TreeNode[Schemas.length];
 		  	for (int i = 0; i < Schemas.length; i++) {
-		  		treeNodeVector.addElement(
-					new TreeNode(
-						Schemas[i],  
+		  		treeNodeArray[i] = new TreeNode(
+						Schemas[i],
 						"Schema",
 						false,
-						true )
-			    ); 
-		   }//End of For. 
-    		treeNodeArray = new TreeNode[treeNodeVector.size()];
-    		treeNodeVector.copyInto(treeNodeArray);
+						true );
+		   }//End of For.
     	} else if (nodeName != null) {//(nodeName != null)
 	  		// "Tables" is tested before "Views"; the schema is the text before the first ':', so
 	  		// "HR:Tables" gives schema "HR". A name without ':' makes substring throw
@@ -185,17 +177,14 @@
 	
 				}
 
+				treeNodeArray = new TreeNode[TableNames.length];
 				for (int i = 0; i < TableNames.length; i++) {
-		  			treeNodeVector.addElement(
-						new TreeNode(
-							TableNames[i],  
+		  			treeNodeArray[i] = new TreeNode(
+							TableNames[i],
 							"Table",
 							true,
-							false )
-					    ); 
-		   		}//End of For 
-    			treeNodeArray = new TreeNode[treeNodeVector.size()];
-    			treeNodeVector.copyInto(treeNodeArray);	  				
+							false );
+		   		}//End of For
 	  		} else if (nodeName.endsWith("Views")) {//if Ends With Views -- to get the Child Node.
 	  			String[] ViewNames = null;
 	  			schemaName = null;
@@ -214,17 +203,14 @@
 	
 				}
 
+				treeNodeArray = new TreeNode[ViewNames.length];
 				for (int i = 0; i < ViewNames.length; i++) {
-		  			treeNodeVector.addElement(
-						new TreeNode(
-							ViewNames[i],  
+		  			treeNodeArray[i] = new TreeNode(
+							ViewNames[i],
 							"View",
 							true,
-							false )
-					    ); 
-		   		}//End of For 
-    			treeNodeArray = new TreeNode[treeNodeVector.size()];
-    			treeNodeVector.copyInto(treeNodeArray);	 	  			
+							false );
+		   		}//End of For
 	  		} else {
 	  			//Set the Tables and Views Tree Nodes.
 	  			treeNodeArray = new TreeNode[2];
